The two "your trip" screens, YourTripScreenConcurBlue and YourTripScreenFiori, each carry their own full copy of what happens when a proposal row is tapped, and of the rule for the divider below a row. Supporting another vertical, or changing what is dispatched on a tap, means making the same change twice, and the two styles can drift apart unnoticed. Please rework this so that the tap behaviour and the divider rule each exist once and serve both screens. Nothing a user or caller notices should change: same actions, order, exception, dividers and public signatures.

The two screens differ in how a row looks, but not in what a row does. In both of them the row body builds an onClick lambda inside remember, chooses an action with a when over vertical, passes that action to store.dispatch and then calls onBack. The two when expressions have the same branches with the same arguments, and only the comments around them differ. The if/else that picks a divider at the bottom of the row is repeated in the same way.

The cost of this shows up on the next change. If a third vertical has to be supported, somebody must add a branch in two places, and the compiler does not help when one is forgotten, because the else branch accepts every remaining value and throws IllegalStateException with "Unsupported vertical". The forgotten screen would still render its list and would fail only when a user taps a row. That is a late and unpleasant way to learn that two copies have diverged.

The order of the two calls matters as well. store.dispatch(action) runs before onBack(), so if building or dispatching the action throws, the screen is not left. This is a deliberate detail that the ConcurBlue copy explains in a comment, while the Fiori copy only says that onBack follows. A rule like that should be written down once, next to the only code that implements it.

I therefore want one private composable, rememberProposalClick, that takes vertical, index, proposalTitle and onBack and returns the handler. Each screen calls it where it builds its own lambda today, and keeps the local name onClick, so the clickable modifier that consumes it stays as it is. The divider rule moves into a second private composable, ProposalDivider, which needs only to know whether the row is the last one.

The handler has to stay remembered with the same four keys: vertical, index, proposalTitle and onBack. If I left one out, a recomposition with a new value could keep an old lambda alive. Without onBack as a key, for example, a tap could call a callback that the caller has already replaced. Making the helper a composable lets the remember call move along with its keys, so neither screen has to repeat the key list correctly.

A plain function that only maps the vertical to an action would be a smaller step, but I do not think it is enough. The dispatch, the order of the calls and the remember keys would all remain duplicated. It would also need a declared or inferred return type that covers both HotelSearchParamsAction.ProposalDidClick and CarV2SearchParamsAction.ProposalDidClick. If the when stays directly in front of store.dispatch, as it is now, its type is inferred exactly as before and I make no assumption about how the two action families are related.

The opposite extreme is to merge both screens into one composable with a style parameter. I decide against that too. The row backgrounds, the text styles and the number of text lines really are different, and a style switch would fill the shared code with conditions about appearance. Behaviour is what the screens have in common, so behaviour is what I share, and each screen keeps its own layout.

The vertical must still be checked on tap and not earlier. It would be tempting to resolve the action once while composing, but then an unsupported vertical would throw during composition and the list would never appear. Today the list renders and the first tap throws. By keeping the when inside the returned lambda I preserve that timing, along with the exception type and its message.

The sample title "Train - Madrid, 9/14/2023" at index 1 with Vertical.CAR makes a good check. Under the present lines, a tap in either screen dispatches CarV2SearchParamsAction.ProposalDidClick with 1 and the whole string, and then calls onBack. Under the new lines both screens call rememberProposalClick with those same values, and its CAR branch builds the same action before onBack runs. With Vertical.HOTEL the only difference, before and after, is that the action is HotelSearchParamsAction.ProposalDidClick.

The Fiori screen needs some care here, because right after building the handler it splits the title for display. The action must carry the original proposalTitle, not "Train" or "Madrid, 9/14/2023". The present comment on the HOTEL branch says so, and that warning belongs at the Fiori call site, since the shared helper knows nothing about splitting. I keep a short comment there for that reason.

For the divider, take a list of two titles. At index 0 the comparison with proposalTitles.lastIndex is false, so the divider starts 16dp in, and at index 1 it is true, so the divider spans the full width. With a single title, index 0 is already the last index and gets the full-width divider. ProposalDivider receives the result of that same comparison as isLast, so all of these cases come out as they do now. The Fiori copy writes Modifier.Companion.padding where the ConcurBlue copy writes Modifier.padding, but both start from the same empty modifier, so one spelling serves both.

Both helpers are private, because nothing outside these two screens has a reason to build such a handler, and a public one would invite use with titles that are not proposals. The names and parameters of the two screens do not change, so callers are unaffected. I need no new import either, since the helpers use only what the two copies already use.

Some comments have to follow the code. The header says that each row builds its own click handler, which will no longer be accurate, so it should describe the shared one. The KDoc on the Fiori screen says that list and click behaviour match YourTripScreenConcurBlue. That stays true, but it can now say why: both screens use the same helpers. The explanations about the late check and the call order move to the helper itself.

A test should pin the behaviour for both screens, ideally with the same cases run against each. For HOTEL and CAR, tapping the second row should dispatch the matching action with index 1 and the unsplit title, and should then call onBack exactly once. For an unsupported vertical the list should render, and the tap should throw without onBack being called. Because store is global, such a test probably needs a way to observe dispatched actions, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trip proposal titles in two visual styles and turns a tap on a row into a
  * proposal-selection action for the hotel or car search flow. Both screens take the titles, the
- * current vertical and a back callback. Each row builds a click handler that picks the action type
- * from the vertical, dispatches it to the shared global store with the row index and title, then
- * calls onBack. The Fiori variant also splits each title at its first dash into a heading line and
+ * current vertical and a back callback. Both take each row's click handler from one private
+ * composable, which picks the action type from the vertical, dispatches it to the shared global
+ * store with the row index and title, then calls onBack. A second one draws the divider under
+ * each row. The Fiori variant also splits each title at its first dash into a heading line and
  * a subtitle line using a private String extension. The previews render sample titles in light and
  * night mode.
  */
@@ -82,37 +83,12 @@
                         count = proposalTitles.size,
                         itemContent = { index ->
                             val proposalTitle = proposalTitles[index]
-                            val onClick = remember(vertical, index, proposalTitle, onBack) {
-                                {
-                                    // The vertical is checked only when a row is tapped. With an
-                                    // unsupported vertical the list still renders, and the first
-                                    // click throws IllegalStateException.
-                                    val action =
-                                        when (vertical) {
-                                            // Both action types carry the zero-based row index and
-                                            // the exact title shown. For example, tapping the
-                                            // second preview row sends index 1 with "Train -
-                                            // Madrid, 9/14/2023".
-                                            Vertical.HOTEL -> HotelSearchParamsAction.ProposalDidClick(
-                                                index,
-                                                proposalTitle
-                                            )
-
-                                            Vertical.CAR -> CarV2SearchParamsAction.ProposalDidClick(
-                                                index,
-                                                proposalTitle
-                                            )
-
-                                            else -> throw IllegalStateException("Unsupported vertical")
-                                        }
-                                    // Dispatch runs before onBack, so if building or dispatching
-                                    // the action throws, the screen is not left.
-                                    store.dispatch(action)
-                                    // Choosing a proposal also closes the screen, through the same
-                                    // callback the top bar's back button uses.
-                                    onBack()
-                                }
-                            }
+                            val onClick = rememberProposalClick(
+                                vertical = vertical,
+                                index = index,
+                                proposalTitle = proposalTitle,
+                                onBack = onBack
+                            )
                             Column(
                                 modifier = Modifier
                                     .clickable(onClick = onClick)
@@ -129,16 +105,7 @@
                                         fontSize = 15.sp,
                                         fontFamily = FontFamily.SansSerif
                                     )
-                                    if (index == proposalTitles.lastIndex) {
-                                        // The last row gets a full-width divider that closes off
-                                        // the list. An empty list builds no rows, so no divider
-                                        // appears.
-                                        HorizontalDivider()
-                                    } else {
-                                        // Inner dividers start 16dp in, which lines them up with
-                                        // the text's horizontal padding.
-                                        HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-                                    }
+                                    ProposalDivider(isLast = index == proposalTitles.lastIndex)
                                 }
                             )
                         }
@@ -147,6 +114,49 @@
             )
         }
     )
+}
+
+// ---------------------------- Shared
+
+/**
+ * Click handler for one proposal row, used by both screens. It dispatches the selection to the
+ * global store and then closes the screen through onBack, the same callback the top bar uses.
+ */
+@Composable
+private fun rememberProposalClick(
+    vertical: Vertical,
+    index: Int,
+    proposalTitle: String,
+    onBack: () -> Unit,
+): () -> Unit = remember(vertical, index, proposalTitle, onBack) {
+    {
+        // The vertical is checked only when a row is tapped. With an unsupported vertical the list
+        // still renders, and the first click throws IllegalStateException.
+        val action =
+            when (vertical) {
+                // Both action types carry the zero-based row index and the full title. For example,
+                // tapping the second preview row sends index 1 with "Train - Madrid, 9/14/2023".
+                Vertical.HOTEL -> HotelSearchParamsAction.ProposalDidClick(index, proposalTitle)
+                Vertical.CAR -> CarV2SearchParamsAction.ProposalDidClick(index, proposalTitle)
+                else -> throw IllegalStateException("Unsupported vertical")
+            }
+        // Dispatch runs before onBack, so if building or dispatching the action throws, the screen
+        // is not left.
+        store.dispatch(action)
+        onBack()
+    }
+}
+
+/** Divider under one proposal row, used by both screens. */
+@Composable
+private fun ProposalDivider(isLast: Boolean) {
+    if (isLast) {
+        // The last row gets a full-width divider that closes off the list.
+        HorizontalDivider()
+    } else {
+        // Inner dividers start 16dp in, which lines them up with the text's start padding.
+        HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+    }
 }
 
 // ---------------------------- Fiori
@@ -172,8 +182,9 @@
 }
 
 /**
- * List and click behaviour match YourTripScreenConcurBlue. Colors and text styles come from the
- * Fiori theme attributes rather than color resources, and each title is shown as two lines.
+ * List and click behaviour match YourTripScreenConcurBlue, because both screens use
+ * rememberProposalClick and ProposalDivider. Colors and text styles come from the Fiori theme
+ * attributes rather than color resources, and each title is shown as two lines.
  */
 @Composable
 fun YourTripScreenFiori(
@@ -201,36 +212,14 @@
                         count = proposalTitles.size,
                         itemContent = { index ->
                             val proposalTitle = proposalTitles[index]
-                            val onClick = remember(vertical, index, proposalTitle, onBack) {
-                                {
-                                    // As in the other screen, the vertical is resolved only on
-                                    // tap. HOTEL and CAR are the only handled values, and any
-                                    // other throws.
-                                    val action =
-                                        when (vertical) {
-                                            // Hotel selections go to HotelSearchParamsAction with
-                                            // the same index and untrimmed full title, not the
-                                            // split parts shown on screen.
-                                            Vertical.HOTEL -> HotelSearchParamsAction.ProposalDidClick(
-                                                index,
-                                                proposalTitle
-                                            )
-
-                                            // Car selections use CarV2SearchParamsAction, again
-                                            // carrying the full original title.
-                                            Vertical.CAR -> CarV2SearchParamsAction.ProposalDidClick(
-                                                index,
-                                                proposalTitle
-                                            )
-
-                                            else -> throw IllegalStateException("Unsupported vertical")
-                                        }
-                                    // The action goes to the same global store as in the other
-                                    // variant, and then onBack closes the screen.
-                                    store.dispatch(action)
-                                    onBack()
-                                }
-                            }
+                            // The action carries the untrimmed full title, not the split parts
+                            // shown on screen.
+                            val onClick = rememberProposalClick(
+                                vertical = vertical,
+                                index = index,
+                                proposalTitle = proposalTitle,
+                                onBack = onBack
+                            )
 
                             val vertialAndDescription =
                                 proposalTitle.splitVerticalAndDescription()
@@ -267,14 +256,7 @@
                                         color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
                                         style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
                                     )
-                                    if (index == proposalTitles.lastIndex) {
-                                        // The last row's divider spans the full width.
-                                        HorizontalDivider()
-                                    } else {
-                                        // Dividers between rows are inset 16dp, matching the
-                                        // text's start padding.
-                                        HorizontalDivider(modifier = Modifier.Companion.padding(start = 16.dp))
-                                    }
+                                    ProposalDivider(isLast = index == proposalTitles.lastIndex)
                                 }
                             )
                         }
